Building the table view of a form repeats itself. The column for a ruled label and the column for a text widget are built by two loops that differ only in the cast. Each loop copies the same four steps: create the column, pick its headline, register it in the container, and map the widget to it. The section's line setup is inlined between them, which makes the method long to read. The adapter also spells out its own delegations twice. Every widget must keep getting exactly the same column, headline and mapping it gets today.

The adapter turns a form into a table description. For every section facade, `createLineFacades` builds a `LineFacade` from the section's rule manager and makes it non-editable. It registers the line, derives a `ColumnsContainerFacade` from the line's parsed rule, and then walks the section's ruled labels, its texts and its child sections in that order. For each label and each text it creates a column through `newColumnFacade`, sets the headline from `getNextHeadline(counter++)`, puts the column into the container's `columnsMap` keyed by its headline, and records the widget-to-column mapping in `columnFacades`.

The two widget loops are copies of each other. The only difference is whether the facade is cast to `RuledLabelFacade` or `TextFacade` before its rule manager is read. Everything after the cast is identical: the column creation, the headline assignment, the container registration and the mapping. `newColumnFacade` already factors out part of this. It stops halfway, though, so the headline and map bookkeeping is still written out twice. A future change to how a column joins its container, for example, would have to be made in both loops and could easily drift.

My plan is to widen that helper so it does the whole job for one widget. A private `addColumn` takes the container, the widget facade, the widget's `NavRuleManager` and the headline index. It creates the column with the widget's format and text, attaches the headline, registers the column in `columnsMap` and maps the widget in `columnFacades`. `newColumnFacade` has no other use in the file, so it merges into this helper rather than staying beside it.

The cast stays at the call site. Each loop shrinks to a single call that passes `((RuledLabelFacade) facade).getRuleManager()` or `((TextFacade) facade).getRuleManager()`. I considered folding both loops into one that looks up the rule manager with `instanceof` checks. That would change behaviour: a facade of an unexpected class in one of the lists fails today with a class cast exception, and would then be skipped silently or handled differently. The explicit casts keep that failure exactly where it is, and at the same point, since the argument is evaluated before any column is created. Passing a lookup function was the other option, but it would add an import and an indirection for two call sites.

The section line gets the same treatment. Building a `LineFacade` takes four statements: set the base type and text from the section's rule manager, then disable editing. Choosing the container type takes three more: the parsed rule, the null-tolerant resulting type, and the constructor. These go into `newLineFacade` and `newColumnsContainer`. After that, `createLineFacades` reads as line, registration, container, columns, children. The order stays as it is now: the line goes into `lineFacades` before its parsed rule is read for the container. The comment about a section without a parsed rule moves along with the null check it explains.

The counter logic does not move. `int counter = 0` stays in `createLineFacades`, and the comment above it still holds: labels come first, then texts, and the counter restarts for every section because it is local to each recursive call. Since `counter++` is now evaluated as an argument, the index handed to `addColumn` is the value before the increment, the same value `getNextHeadline(counter++)` received before.

Here is an example. A section has two ruled labels and one text, and `headlines` starts empty. Today the first label gets index 0, and `getNextHeadline` creates "column0" with width 100. The second label gets "column1" and the text gets "column2", and all three columns go into one container and into `columnFacades` under their own widget. With the new lines, the three `addColumn` calls receive 0, 1 and 2 in the same order, so they produce the same three headlines, the same container entries and the same mappings. A child section with one text starts its own counter at 0 in both versions and reuses "column0" from the list, because 0 is below the list size.

Two smaller repetitions sit in the delegation methods. `isDirty` and `hasUndoTransactions` both return `formController.hasUndoTransactions()`. `isDirty` can simply return `hasUndoTransactions()`, so the dirty state and the undo state cannot disagree if one of them is ever changed. Likewise, `updatePaths` calls `formController.update()` directly, although the class has an `update()` method whose only job is that forwarding. Calling `update()` there keeps one path to the form controller. The condition around it, `fromExtern && isAffected`, stays unchanged.

Nothing public changes. `getLineFacade`, `getColumnFacade`, `updatePaths`, `refresh`, `isDirty` and `update` keep their signatures and results. The data connector looks up lines and columns by section and widget facade, and those maps are filled with the same keys and values as before. The rules updater and the report view handler construct the adapter and call `initialize`, which still runs `refresh` and then `assignIds` on the rebuilt facades. The helpers are private, so nothing outside can depend on the method that disappears.

The imports need no change. `ParsedRule` and `TypeDefinition` are still used, now inside `newColumnsContainer`. `RuledLabelFacade` and `TextFacade` are still needed for the casts. `NavRuleManager` is the parameter type of the new helper, as it was of the old one. Every call in the new helpers was already made in the same way in the old lines, so nothing new from the table configuration library is called.

A test should pin down the mapping and the headlines. The test should build a form with a root section holding two ruled labels and a text, plus a child section with one label. After `initialize`, it should assert that `getColumnFacade` returns a distinct column for each widget. It should check that the root's columns carry headlines named "column0", "column1" and "column2", and that the child's column shares the root's "column0" headline object. Each root column should sit in its container's `columnsMap` under its own headline. The test should also check that `getLineFacade` returns a non-editable line for both sections, and that `isDirty` matches `hasUndoTransactions` before and after an undoable change on the form.

Calling `refresh` a second time is worth covering as well. It clears both maps and rebuilds them through the same helpers, and it reuses the existing headlines by index, so a second refresh must not grow `headlines` or leave entries for widgets that are gone.

@@ -79,51 +79,59 @@
 	}
 
 	private void createLineFacades(SectionFacade sectionFacade) {
+		LineFacade line = newLineFacade(sectionFacade);
+		lineFacades.put(sectionFacade, line);
+		ColumnsContainerFacade container = newColumnsContainer(line);
+		// The counter runs over labels, then texts, and restarts for every section. So the third
+		// widget of each section shares the headline "column2".
+		int counter = 0;
+
+		// create the columns of the widgets and assign headlines to them:
+		for (WidgetFacade facade : sectionFacade.rlabels) {
+			addColumn(container, facade, ((RuledLabelFacade) facade).getRuleManager(), counter++);
+		}
+		for (WidgetFacade facade : sectionFacade.texts) {
+			addColumn(container, facade, ((TextFacade) facade).getRuleManager(), counter++);
+		}
+		for (WidgetFacade facade : sectionFacade.sections) {
+			SectionFacade child = (SectionFacade) facade;
+			createLineFacades(child);
+		}
+	}
+
+	/**
+	 * A line evaluating the rule of a section. Section lines are not editable.
+	 */
+	private LineFacade newLineFacade(SectionFacade sectionFacade) {
 		LineFacade line = new LineFacade(this);
-		// The line evaluates the section's rule.
 		line.setBaseType(sectionFacade.getRuleManager().getBaseType());
 		line.setText(sectionFacade.getRuleManager().getText());
-		// Section lines are not editable.
 		line.setEditEnabled(false, false);
-		lineFacades.put(sectionFacade, line);
-
+		return line;
+	}
+
+	/**
+	 * The container for the columns of a section, typed by the result of the line's rule.
+	 */
+	private ColumnsContainerFacade newColumnsContainer(LineFacade line) {
 		ParsedRule rule = line.getParsedRule();
 		// A section without a parsed rule gets a container with a null type.
 		TypeDefinition td = rule!=null ? rule.getResultingType() : null;
-		ColumnsContainerFacade container = new ColumnsContainerFacade(null, this, td);
-		// The counter runs over labels, then texts, and restarts for every section. So the third
-		// widget of each section shares the headline "column2".
-		int counter = 0;
-
-		// create the columns of the widgets and assign headlines to them:
-		for (WidgetFacade facade : sectionFacade.rlabels) {
-			RuledLabelFacade rLabel = (RuledLabelFacade) facade;
-			ColumnFacade column = newColumnFacade(container, rLabel.getRuleManager());
-			column.hl.set(getNextHeadline(counter++));
-			container.columnsMap.put(column.getHl(), column);
-			columnFacades.put(rLabel, column);
-		}
-		for (WidgetFacade facade : sectionFacade.texts) {
-			TextFacade text = (TextFacade) facade;
-			ColumnFacade column = newColumnFacade(container, text.getRuleManager());
-			column.hl.set(getNextHeadline(counter++));
-			container.columnsMap.put(column.getHl(), column);
-			columnFacades.put(text, column);
-		}
-		for (WidgetFacade facade : sectionFacade.sections) {
-			SectionFacade child = (SectionFacade) facade;
-			createLineFacades(child);
-		}
-	}
-
-	/**
-	 * A column evaluating the rule of a widget with the widget's format.
-	 */
-	private ColumnFacade newColumnFacade(ColumnsContainerFacade container, NavRuleManager ruleMgr) {
+		return new ColumnsContainerFacade(null, this, td);
+	}
+
+	/**
+	 * Adds a column evaluating the rule of a widget with the widget's format, under the headline
+	 * at the given index, and maps the widget to it.
+	 */
+	private void addColumn(ColumnsContainerFacade container, WidgetFacade facade, NavRuleManager ruleMgr,
+			int counter) {
 		ColumnFacade column = new ColumnFacade(null, container);
 		column.getRuleManager().setFormat(ruleMgr.getFormat());
 		column.setText(ruleMgr.getText());
-		return column;
+		column.hl.set(getNextHeadline(counter));
+		container.columnsMap.put(column.getHl(), column);
+		columnFacades.put(facade, column);
 	}
 
 	private HeadlineFacade getNextHeadline(int counter) {
@@ -178,7 +186,7 @@
 			isAffected |= varController.updatePaths();
 		}
 		if (fromExtern && isAffected) {
-			formController.update();
+			update();
 		}
 
 		return isAffected;
@@ -202,7 +210,7 @@
 	}
 
 	public boolean isDirty() {
-		return formController.hasUndoTransactions();
+		return hasUndoTransactions();
 	}
 
 	@Override
